Every read in the backend API hands its result to a callback and returns nothing. Code that already runs on a background thread, such as a refresh that needs the domain list, then startup data, then task lists in order, has to chain callbacks or block on its own latch. Such code should be able to make the domain list, startup, counter, task-list (project, area, person) and single-task reads as plain calls that return the decoded message and throw on failure. Existing callback calls must keep working unchanged, and both ways must request the same paths.

The interface describes each of these reads as a void method whose last parameter is a Callback. getDomainsList takes nothing but the callback, startupFetch and counterFetch take a domain as well, and the three task-list reads take a domain, an id and a focus. The header comment says the same in words: results arrive through a callback rather than a return value. So there is exactly one calling style for these reads, and it is asynchronous.

That style suits a screen that starts a request and gets on with drawing. It suits a background job badly. A refresh that wants the domain list, then the startup data of a domain, then its project tasks has to nest three callbacks, because each step needs something from the one before. If it prefers straight-line code, it has to build a latch, store the result from one thread and read it from another, and do the same again for the error. None of that has anything to do with the backend.

Retrofit already has the answer in the same kind of interface. A method that declares a return type and takes no callback is run on the calling thread, its body goes through the same converter, and a failure comes out as a thrown RetrofitError. The message types are already imported here for the callback signatures, so a blocking read needs no new type and no new import. What is missing is only the declaration.

I limit this to seven reads: the domain list, startup, counters, the project, area and person task lists, and the single task. These are the ones a sequential refresh would want, and all of them decode to a typed message. I leave the other endpoints with their callbacks, because a second form for everything would double the interface without a clear need. The pattern is easy to extend later if another read turns out to be wanted.

The first design question is the name. An overload that merely drops the callback would work, since the parameter counts differ. I don't like it, though: forgetting the callback on a screen would then still compile and would quietly turn an asynchronous call into one that holds up the caller. A suffix makes the choice visible where the call is made, so the new methods end in Blocking, as in getDomainsListBlocking and fetchProjectTasksBlocking.

The alternative of a helper class that wraps a Callback in a latch is worse. It would occupy two threads for one request, and if callbacks are delivered on the main thread, as is probably the case for this application, the background job would depend on the main thread being free. Declaring the blocking form lets Retrofit do the work directly on the thread that asked for it.

The second question is the path. Today the URL constants and the annotation literals say the same thing twice, and the comment above the constants admits that editing a constant does not change the request. Adding a second annotated method per read would make it three copies. With two forms of one read that becomes a real hazard, because one form could be moved to a new path while its twin stays on the old one. So both forms refer to the constant.

That is safe only if each constant is equal to the literal it replaces, so I compare them one by one. URL_GET_DOMAINS is /q/mobile/listDomainsProto, the same as the literal on getDomainsList. URL_STARTUP_FETCH, URL_COUNTER_FETCH, URL_PROJECT_TASK_FETCH, URL_AREA_TASK_FETCH and URL_TASK_FETCH also match their methods character for character. The single-task read has no constant beside them, so I add URL_GET_TASK with the very text getTask uses now, /a/{domain}/mobile/proto/task/{id}. Interface fields initialised with a string literal are compile-time constants, so an annotation accepts them.

Two inputs make the effect concrete. With domain d, startupFetch requests /a/d/q/mobile/startup/fetchProto under the present lines, returns nothing and later hands a StartupFetchMessage to the callback. Under the new lines that call does the same, since the constant expands to the same string, and startupFetchBlocking with d sends a GET to the same path and returns the StartupFetchMessage itself. With domain d, id 5 and focus f, fetchProjectTasks goes to /a/d/q/tasks/proto/project/5/f before and after, and fetchProjectTasksBlocking with the same three values asks for that path and returns a TaskListPortionMessage.

Failure is the part a caller must think about. With a callback, a refused connection or a 500 reaches the failure method. With the blocking form the same situation is an unchecked exception, so the compiler won't remind anyone to handle it. I therefore put the rule in the documentation: RetrofitError is thrown when the request fails, when the status is not 2xx, or when the body can't be decoded. The full statement sits on getDomainsListBlocking, and the other six refer to it, so there is a single text to maintain.

The same documentation has to say that the call must not be made on the main thread. There is no good way to enforce that from an interface, and I don't want to invent a check here. The suffix and the documented rule are the protection. Code that is on the main thread keeps the callback form, which is still there with the same name, parameters and return type.

Existing callers need no change. BackendServiceProvider hands out a BackendService through a static getter, and whoever holds that object gets the new methods along with the old ones. The instance is presumably a proxy that Retrofit creates from the interface, so nothing has to implement the additions by hand. A handwritten fake of the interface in some test would stop compiling until it gains them; whether one exists still has to be checked.

Two comments become false and have to move with the code. The header claims one method per endpoint and results that never come as a return value, so it now describes both forms and says which reads have the second one. The comment over the constants warns that they have no effect on requests; it now says that both forms of each read use them, and it names the range from URL_GET_DOMAINS to URL_GET_TASK, because the login constant after that carries its own remark and isn't part of this.

A test should build the service with a fake HTTP client that records the request and returns an encoded message. For each of the seven pairs it should call both forms with the same arguments and assert that the method and path are equal to each other and to a path written out in the test, so that a mistaken constant can't hide. It should also check that the blocking form returns the decoded message, and that a 500 response makes it throw RetrofitError. I would use different values for domain, id and focus, since swapped path arguments would otherwise go unnoticed.

@@ -1,8 +1,12 @@
 /*
- * Declares the Retrofit HTTP API for the backend, one method per endpoint. Path placeholders such
- * as {domain} and {id} are filled from @Path arguments, and results arrive asynchronously through
- * a Callback or ResponseCallback rather than a return value. Typed callbacks receive a Wire
- * protobuf message decoded by the converter configured in BackendServiceProvider, while
+ * Declares the Retrofit HTTP API for the backend. Path placeholders such as {domain} and {id} are
+ * filled from @Path arguments. Every endpoint has a method that delivers its result asynchronously
+ * through a Callback or ResponseCallback. The domain list, startup, counter, task-list and
+ * single-task reads also have a blocking form, named with the suffix Blocking, which is meant for
+ * code already running on a background thread: it returns the message and throws on failure.
+ *
+ * Typed callbacks and blocking methods give a Wire protobuf message decoded by the converter
+ * configured in BackendServiceProvider, while
  * ResponseCallback gets only the raw response. Only getDomainsList, createDemoDomain and authorize
  * lack the /a/{domain}/ prefix, so every other call needs a domain name.
  */
@@ -40,8 +44,9 @@
     String TYPE_X_PROTOBUF = "application/x-protobuf";
 
     /**
-     * These URL constants repeat the paths of several annotated methods, but the annotations use
-     * literal strings, so editing a constant does not change the request path.
+     * The constants from URL_GET_DOMAINS to URL_GET_TASK are the paths of the reads that have both
+     * a callback and a blocking form. The annotations of both forms refer to them, so the two
+     * always request the same path.
      */
     String URL_GET_DOMAINS = "/q/mobile/listDomainsProto";
     String URL_STARTUP_FETCH = "/a/{domain}/q/mobile/startup/fetchProto";
@@ -49,24 +54,52 @@
     String URL_PROJECT_TASK_FETCH = "/a/{domain}/q/tasks/proto/project/{id}/{focus}";
     String URL_AREA_TASK_FETCH = "/a/{domain}/q/tasks/proto/area/{id}/{focus}";
     String URL_TASK_FETCH = "/a/{domain}/q/tasks/proto/person/{id}/{focus}";
+    String URL_GET_TASK = "/a/{domain}/mobile/proto/task/{id}";
     /**
      * Matches the path of authorize.
      */
     String URL_LOGIN = "/login";
 
-    @GET("/q/mobile/listDomainsProto")
+    @GET(URL_GET_DOMAINS)
     void getDomainsList(Callback<DomainsListMessage> callback);
+
+    /**
+     * Blocking form of getDomainsList. The request runs on the calling thread, so this must not be
+     * called on the main thread.
+     *
+     * @return the decoded domain list
+     * @throws retrofit.RetrofitError if the request fails, the status is not 2xx or the body
+     *                                cannot be decoded
+     */
+    @GET(URL_GET_DOMAINS)
+    DomainsListMessage getDomainsListBlocking();
 
     /**
      * The domain argument replaces {domain} in the path; Retrofit URL-encodes path values by
      * default.
      */
-    @GET("/a/{domain}/q/mobile/startup/fetchProto")
+    @GET(URL_STARTUP_FETCH)
     void startupFetch(@Path("domain") String domain,
                       Callback<StartupFetchMessage> callback);
 
-    @GET("/a/{domain}/q/mobile/startup/fetchCountersProto")
+    /**
+     * Blocking form of startupFetch. Threading and failures are as for getDomainsListBlocking.
+     *
+     * @return the decoded startup data of the domain
+     */
+    @GET(URL_STARTUP_FETCH)
+    StartupFetchMessage startupFetchBlocking(@Path("domain") String domain);
+
+    @GET(URL_COUNTER_FETCH)
     void counterFetch(@Path("domain") String domain, Callback<CountersDataMapMessage> callback);
+
+    /**
+     * Blocking form of counterFetch. Threading and failures are as for getDomainsListBlocking.
+     *
+     * @return the decoded counters of the domain
+     */
+    @GET(URL_COUNTER_FETCH)
+    CountersDataMapMessage counterFetchBlocking(@Path("domain") String domain);
 
     @GET("/a/{domain}/q/mobile/contacts/fetchWorkProto")
     void fetchContactsWorkInProgress(@Path("domain") String domain,
@@ -76,27 +109,66 @@
      * focus is a path segment, so each focus value is a distinct URL; for example domain d, id 5
      * and focus f give /a/d/q/tasks/proto/project/5/f.
      */
-    @GET("/a/{domain}/q/tasks/proto/project/{id}/{focus}")
+    @GET(URL_PROJECT_TASK_FETCH)
     void fetchProjectTasks(@Path("domain") String domain,
                            @Path("id") String projectId, @Path("focus") String focus,
                            Callback<TaskListPortionMessage> callback);
 
-    @GET("/a/{domain}/q/tasks/proto/area/{id}/{focus}")
+    /**
+     * Blocking form of fetchProjectTasks. Threading and failures are as for
+     * getDomainsListBlocking.
+     *
+     * @return the decoded portion of the project's task list
+     */
+    @GET(URL_PROJECT_TASK_FETCH)
+    TaskListPortionMessage fetchProjectTasksBlocking(@Path("domain") String domain,
+                                                     @Path("id") String projectId,
+                                                     @Path("focus") String focus);
+
+    @GET(URL_AREA_TASK_FETCH)
     void fetchAreaTasks(@Path("domain") String domain,
                         @Path("id") String areaId, @Path("focus") String focus,
                         Callback<TaskListPortionMessage> callback);
 
-    @GET("/a/{domain}/q/tasks/proto/person/{id}/{focus}")
+    /**
+     * Blocking form of fetchAreaTasks. Threading and failures are as for getDomainsListBlocking.
+     *
+     * @return the decoded portion of the area's task list
+     */
+    @GET(URL_AREA_TASK_FETCH)
+    TaskListPortionMessage fetchAreaTasksBlocking(@Path("domain") String domain,
+                                                  @Path("id") String areaId,
+                                                  @Path("focus") String focus);
+
+    @GET(URL_TASK_FETCH)
     void fetchTasks(@Path("domain") String domain,
                     @Path("id") String id, @Path("focus") String focus,
                     Callback<TaskListPortionMessage> callback);
 
     /**
+     * Blocking form of fetchTasks. Threading and failures are as for getDomainsListBlocking.
+     *
+     * @return the decoded portion of the person's task list
+     */
+    @GET(URL_TASK_FETCH)
+    TaskListPortionMessage fetchTasksBlocking(@Path("domain") String domain,
+                                              @Path("id") String id,
+                                              @Path("focus") String focus);
+
+    /**
      * Unlike the task-list fetches, this path has no /q/ segment.
      */
-    @GET("/a/{domain}/mobile/proto/task/{id}")
+    @GET(URL_GET_TASK)
     void getTask(@Path("domain") String domainName, @Path("id") String taskId,
                  Callback<TaskMessage> callback);
+
+    /**
+     * Blocking form of getTask. Threading and failures are as for getDomainsListBlocking.
+     *
+     * @return the decoded task
+     */
+    @GET(URL_GET_TASK)
+    TaskMessage getTaskBlocking(@Path("domain") String domainName, @Path("id") String taskId);
 
     /**
      * Отправляет запрос на создание демо домена для переданного email"
